The working directories under external storage are only path strings. Nothing makes sure the root folder or its cache, storage and images subfolders exist before code writes into them. On a fresh install, or after the user deletes the folder, writes there probably fail. There is also no way to tell how much the cache directory holds, or to empty it, for example from a settings screen. Directory handling should live next to where the paths are defined. The existing constants and every stored value must keep working exactly as they do now.

Today the class resolves ROOT_DIR once from Environment.getExternalStorageDirectory() and appends "/LDTemp". It then derives CACHE_DIR, STORAGE_DIR and IMAGE_DIR as "/cache", "/storage" and "/images" beneath it. These are plain strings. Nothing in the class touches the file system. The rest of the class is a thin layer over PrefsStorage for ints, strings and JSON. So the directory half of the class's job is only half done: it names places on disk but never makes sure they are there.

I know of one caller that builds a photo path as IMAGE_DIR plus "/" plus a file name. Suppose the app runs for the first time on a device with storage mounted at /storage/emulated/0. That caller gets "/storage/emulated/0/LDTemp/images/" followed by the file name. If neither LDTemp nor images exists, a write to that path has no parent folder. It probably fails, unless the caller creates the folder itself, and that still has to be checked. The same gap applies to anything written under CACHE_DIR or STORAGE_DIR. The gap also returns whenever the user wipes the LDTemp folder with a file manager.

The second gap is the cache directory. A folder named cache implies content that can be thrown away. But nothing can report its size or clear it, so the only way to reclaim that space is to delete files by hand. A "clear cache" entry with a size label is the usual need. It belongs next to the definition of CACHE_DIR, not in some activity.

I keep the three public constants exactly as they are, and ROOT_DIR stays private. Callers that concatenate IMAGE_DIR with a file name must get the same string as before. Changing the constants into methods or File objects would break them. I add static methods beside the constants, in the same style as the getters and setters below.

The first new method is a public isExternalStorageWritable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The class already imports android.os.Environment, so no new dependency comes in. The second is ensureWorkDirs. It returns false at once when storage is not mounted. Otherwise it ensures each of CACHE_DIR, STORAGE_DIR and IMAGE_DIR in turn and returns true only if all three exist as directories afterwards. I combine the results with a non-short-circuit &=. That way a failure on the cache folder still lets the images folder be attempted. There is no separate step for ROOT_DIR, because mkdirs on a subfolder creates missing parents as well.

The per-directory work sits in a private ensureDir. If the path is already a directory it returns true without touching anything. Otherwise it calls mkdirs and then asks isDirectory again. I deliberately do not trust the boolean from mkdirs. It returns false when another thread or process created the folder a moment earlier, and that case is a success. It also returns false when a plain file already sits at that path. Re-checking isDirectory treats that case correctly as a failure. I do not delete such a file. Silently removing something at a path the app does not fully own is worse than reporting false.

I considered creating the folders in a static initializer next to ROOT_DIR, since it is evaluated at class load anyway. I rejected it. Class loading happens on the first access to any member, including getEnvIndex from the server configuration. Doing disk work and a storage-permission-dependent mkdirs there would add I/O to unrelated calls. A failure there would also be invisible. An explicit method with a boolean result lets the caller decide when to try and what to show if it fails.

For the cache I add getCacheSize and clearCache. getCacheSize returns the byte total of everything under CACHE_DIR by way of a private recursive sizeOf. sizeOf returns length() for a regular file. For anything else it sums its children. When listFiles returns null, as it does for a missing path, it counts zero. A cache folder that was never created therefore reports 0 rather than throwing.

clearCache deletes the contents of CACHE_DIR but keeps the directory itself. Paths already handed out as CACHE_DIR plus a name then stay valid without another ensureWorkDirs call. If the directory does not exist, there is nothing to clear and the result is true. If it exists but listFiles returns null, the path is either not a directory or could not be read. Reporting true there would hide a real problem, so it returns false.

Each entry goes through a private deleteRecursively. It descends into directories first and then deletes the entry itself. It returns false if the entry or anything beneath it could not be removed. The deletion is evaluated before combining with the children's result, so every entry is attempted even after an earlier failure.

Here are two examples. Take a device with storage mounted where no LDTemp folder exists. Today every path constant points at nothing on disk. After the change, ensureWorkDirs returns true and LDTemp with its cache, storage and images subfolders now exists. A second call returns true again without creating anything. Now take a cache folder holding a 1024-byte file, a 2048-byte file and a subfolder with one 512-byte file. getCacheSize returns 3584. clearCache returns true, and afterwards getCacheSize returns 0 while CACHE_DIR itself still exists.

Nothing existing changes behaviour. The stored keys, the JSON handling, the null-for-empty rule of the getters and the constant values all stay as they are. No caller needs to change to keep compiling or to get today's results. Calling ensureWorkDirs from the splash screen, or wiring clearCache into settings, can follow separately. The only new import is java.io.File from the standard library. The class header comment and the ROOT_DIR javadoc both describe the directories, so I update them. They now state that the folders are created on demand and that the cache can be measured and cleared.

A test should pin down four things. First, ensureWorkDirs on a missing tree creates all three folders and returns true. Second, a plain file placed at IMAGE_DIR makes it return false while the other two folders are still created. Third, getCacheSize on a missing cache folder is 0 and on a known set of files equals their summed lengths. Fourth, clearCache empties nested content, leaves the directory in place, and returns true when the folder is absent. An instrumentation run on a device is the natural place, since the paths depend on real external storage.

@@ -3,7 +3,8 @@
  * index, the hint sound count and the service phone; JSON text holds the merchant, update info,
  * home channels and delivery types. Getters turn an empty stored value into null, so callers treat
  * null as not cached. The merchant, channel and delivery-type setters store null when given null.
- * Working directories under external storage are defined here too.
+ * Working directories under external storage are defined here too, together with helpers that
+ * create them on demand and that measure and empty the cache directory.
  */
 package com.ld.merchant.storage;
 
@@ -17,12 +18,14 @@
 import com.ralledor.protocol.csBean.CsDeliverType;
 import com.ralledor.protocol.csBean.CsMerchant;
 
+import java.io.File;
 import java.util.List;
 
 public class LocalStore {
 
     /**
      * Resolved once when the class loads; the three public directories are subfolders of it.
+     * Nothing on disk is created at that point; ensureWorkDirs creates the folders on demand.
      */
     private static final String ROOT_DIR = Environment.getExternalStorageDirectory().toString() + "/LDTemp";
 
@@ -31,6 +34,40 @@
     public static final String STORAGE_DIR = ROOT_DIR + "/storage";
 
     public static final String IMAGE_DIR = ROOT_DIR + "/images";
+
+    /**
+     * Returns true when external storage is mounted and can be written to.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the cache, storage and image directories, and the root above them, if they do not
+     * exist yet. Returns true only when all three exist as directories afterwards; false usually
+     * means external storage is not mounted or a plain file is in the way.
+     */
+    public static boolean ensureWorkDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        // Non-short-circuit so every directory is attempted even after one fails.
+        boolean ready = true;
+        ready &= ensureDir(CACHE_DIR);
+        ready &= ensureDir(STORAGE_DIR);
+        ready &= ensureDir(IMAGE_DIR);
+        return ready;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when someone else created the folder first, so check again.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
     // 环境索引
     private static final String KEY_ENV_INDEX = "KEY_ENV_INDEX";
 
@@ -159,4 +196,60 @@
         }
         return JsonUtils.fromJsonList(deliverTypesJson, CsDeliverType.class);
     }
+
+    /**
+     * Returns the total size in bytes of everything under CACHE_DIR, or 0 when it does not exist.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(CACHE_DIR));
+    }
+
+    /**
+     * Deletes everything inside CACHE_DIR but keeps the directory itself, so paths built from
+     * CACHE_DIR stay usable. Returns true when the directory is missing or was emptied, and false
+     * when it cannot be read or some entry could not be deleted.
+     */
+    public static boolean clearCache() {
+        File cacheDir = new File(CACHE_DIR);
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        // Delete the entry itself even if a child failed, so as much as possible is removed.
+        return file.delete() && deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
